A snackbar with a timeout goes away when its time is up, even if the user has a finger on it or is still reading it. The queue offers no way to hold the timeout: it can only be restarted in full or ended by dismissing the bar.

Let the code that owns a bar hold the timeout of the bar that is showing and release it later, with only the time that was left still to run. A new duration set during a hold should count from the release. Bars that nobody holds must behave as they do today.

The timeout of a bar is a single delayed message whose obj is the bar's record. Once `j` has sent it, only two things can happen to it: `j` runs again, removes the message and sends a new one with the full duration, or `c(record, event)` removes it because the bar is being dismissed. Nothing stops the countdown and keeps what is left of it, so a bar the user is touching disappears on schedule.

A concrete case shows the gap. A record with `b == -1` is short, which means 1500 ms. If the user puts a finger on the bar after 1200 ms, the message still arrives at 1500 ms and `h` dismisses the bar with event 2. With a hold, the finger at 1200 ms leaves 300 ms on the clock. If the finger lifts at 5000 ms, the bar goes at about 5300 ms.

The owner could get part of this today by calling `j` again when the touch ends, but that is not a hold. The old message keeps counting during the touch, so a long touch still loses the bar. A restart also gives the full duration each time, so repeated taps could keep a bar up indefinitely while another waits in `d`. Keeping only the remainder means that a hold costs the waiting bar exactly the length of the hold and no more.

To know the remainder, the queue has to remember when the running timeout ends, because a `Handler` does not report the due time of a message. I put the sending into a small private function, `start`, which notes `deadline` and then sends the message. `SystemClock.uptimeMillis()` is the right clock, since `sendMessageDelayed` counts on the same one. A wall clock could jump and would give a wrong remainder.

The held state lives in the queue as `held` and `heldMs`, not in the record. Only one bar shows at a time, so one reference is enough, and the record type does not need to change. `deadline` is likewise a single value for the queue, which relies on `j` being called for the bar that is showing. That is probably how every caller uses it, but it is worth checking in the code that drives the queue.

`pause` acts only if the callback belongs to the bar in `c` and a timeout message for its record is still queued. The second condition covers several cases at once. An indefinite bar has no message, so there is nothing to hold. A bar already being dismissed has had its message removed. A bar already held has none either, so a second `pause` cannot overwrite the saved remainder with a smaller one. If the timeout has already been taken off the queue and is waiting for the lock, it wins, and the bar goes as it would today.

A message can also be due but not yet handled, because the main thread is busy. Then `deadline` lies slightly in the past and the subtraction is negative, so I clamp the remainder to zero. Such a bar stays while it is held and goes promptly after the release, which matches what is left of its time.

`j` needs a decision for a record that is held. If it simply sent a message, an update to the bar's duration during a touch would quietly end the hold. Instead it stores the new duration in `heldMs`, and the countdown begins at the release. Take a bar of 4000 ms held after 1000 ms, which leaves 3000 ms. If its record changes to -1 and `j` runs during the hold, today's code dismisses the bar 1500 ms after that call, while the new code dismisses it 1500 ms after the release. A change to -2 is covered in `resume`, which starts nothing for an indefinite record, so the old remainder does not come back.

Dismissal has to end the hold as well. In `c(record, event)` the bar is told to go, but the queue finishes that dismissal later, so for a short while the record may still be in place. A touch ending in that window would otherwise call `resume`, start a fresh timeout and possibly dismiss the same bar twice. Clearing `held` before the callback is looked up also covers a record whose bar is already gone, where the function returns false. `g` clears it too, for a bar that reports its own dismissal while held, so the next bar starts with a clean state.

Both new functions take the same lock, `a`, as `g` and `h`, and both take a callback, as `g` does, so the owner of a bar needs no access to its record. `resume` does nothing unless the showing bar is the held one, so a late or unmatched release is harmless. For a bar that is never held, `j` reaches `start` with the same duration as before, and the message it sends is the same.

One limit follows from these rules. A bar that is indefinite when the touch begins is not held, so if it receives a real duration during that touch, the countdown starts at once. I accept that, because holding a bar without a queued message would also allow a hold on one that is already leaving. An owner that never releases keeps its bar up until something dismisses it, so the touch handling will have to release on cancel as well as on lift. Wiring that up is separate work on the side of the owner.

Tests should drive the main looper's clock. They should pin that the 1200 ms hold survives past 1500 ms and ends 300 ms after the release, that a second `pause` leaves the remainder alone, and that a duration set during a hold counts from the release. They should also check that `resume` after a dismissal queues nothing, that a callback other than the showing bar's changes nothing, and that an unheld short bar still goes at 1500 ms.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import x8.f
 import x8.g
 
@@ -36,12 +37,22 @@
     @JvmField
     var d: g? = null
 
+    /** The record of the showing bar while its timeout is held, or null. */
+    private var held: g? = null
+
+    /** How many ms the timeout of [held] still has to run once it is released. */
+    private var heldMs = 0L
+
+    /** When the timeout started last runs out, in [SystemClock.uptimeMillis] time. */
+    private var deadline = 0L
+
     /** Whether [callback]'s bar is the one showing now. */
     fun f(callback: f.Callback?): Boolean = c?.a(callback) == true
 
     /**
      * (Re)starts the timeout of [record]; an indefinite bar (-2) gets none. -1 is short (1.5 s),
-     * 0 long (2.75 s), any other value that many ms.
+     * 0 long (2.75 s), any other value that many ms. While the timeout is held by [pause], the
+     * new duration only starts to run at [resume].
      */
     fun j(record: g) {
         if (record.b == -2) {
@@ -53,7 +64,17 @@
             else -> LONG_DURATION_MS
         }
         b.removeCallbacksAndMessages(record)
-        b.sendMessageDelayed(Message.obtain(b, MSG_TIMEOUT, record), duration)
+        if (held === record) {
+            heldMs = duration
+        } else {
+            start(record, duration)
+        }
+    }
+
+    /** Lets the timeout of [record] run out [ms] from now. */
+    private fun start(record: g, ms: Long) {
+        deadline = SystemClock.uptimeMillis() + ms
+        b.sendMessageDelayed(Message.obtain(b, MSG_TIMEOUT, record), ms)
     }
 
     /**
@@ -61,6 +82,10 @@
      * shows the next one itself).
      */
     fun c(record: g, event: Int): Boolean {
+        if (held === record) {
+            // A late resume must not start the timeout of a bar that is on its way out.
+            held = null
+        }
         val callback = record.a.get() ?: return false
         b.removeCallbacksAndMessages(record)
         callback.dismiss(event)
@@ -90,11 +115,47 @@
         synchronized(a) {
             if (f(callback)) {
                 c = null
+                held = null
                 if (d != null) {
                     k()
                 }
             } else if (d?.a(callback) == true) {
                 d = null
+            }
+        }
+    }
+
+    /**
+     * Holds the timeout of [callback]'s bar, say while the user touches it; [resume] lets the
+     * rest of it run. Does nothing unless that bar is showing and its timeout is running.
+     */
+    fun pause(callback: f.Callback) {
+        synchronized(a) {
+            val record = c ?: return
+            // An indefinite bar, one held already and one being dismissed have no message.
+            if (!f(callback) || !b.hasMessages(MSG_TIMEOUT, record)) {
+                return
+            }
+            b.removeCallbacksAndMessages(record)
+            held = record
+            heldMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Releases the timeout of [callback]'s bar after [pause]: it runs on for the time it had
+     * left. Does nothing when that bar is not held.
+     */
+    fun resume(callback: f.Callback) {
+        synchronized(a) {
+            val record = c ?: return
+            if (held !== record || !f(callback)) {
+                return
+            }
+            held = null
+            // The bar may have become indefinite during the hold.
+            if (record.b != -2) {
+                start(record, heldMs)
             }
         }
     }
